When an item card layout variant puts the wrong kind of view under one of the binding's ids, for example a TextView where the badge ImageView is expected, bind fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root of the layout is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-typed children and a wrong root should be reported just as clearly, naming the id, the class expected and the class found. Missing-view reporting, its message and its order must stay exactly as they are.

Today bind looks up each of the five children with ChildViewFinder.findChildViewById and assigns the result straight to a typed local: ImageView for icon and badge, Flow for flow, TextView for label and View for divider. The finder is generic and its result type is inferred from the assignment, so Java inserts a cast at each of those assignments. A null result is handled well: the labeled block breaks out and the code after it resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

A present child of the wrong class gets no such care. If the badge in some layout variant is a TextView, the inserted cast to ImageView fails at the assignment itself, and the caller sees a ClassCastException that probably names only the two classes involved. It says nothing about which id was at fault. The root has the same weakness: the last statement casts rootView to ConstraintLayout, so a layout whose root is a LinearLayout passes all five lookups and then fails with a bare cast error. Both adapters inflate this binding for their MENU_ITEM rows, so a mismatch between a layout variant and this class would show up deep inside a RecyclerView callback, where a clear message matters most.

The fix I want reports the problem in the terms a developer needs: the resource name of the id, the class the binding expects and the class that was actually inflated. The missing-view path must not change at all, since it already does its job and its message text may be relied on in tests or crash reports.

I am going to route every lookup through one small private static helper that takes the root, the id and the expected class. It fetches the child as a plain View through the same ChildViewFinder call, returns null when it is absent so the existing break-and-throw path still runs, and otherwise checks the expected class with Class.isInstance. On a mismatch it resolves the id name with getResources().getResourceName, exactly as the missing path does, and throws an IllegalStateException. On a match it returns type.cast(view), so the typed locals in bind no longer depend on an unchecked generic cast.

The obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already kept up to date for the missing case, so that would work mechanically. But it would also catch a ClassCastException thrown for some unrelated reason inside the finder, and it could not say which class was expected without a parallel table of types. Passing the class literal next to the id keeps the expected type right beside the lookup that needs it.

A second alternative is to keep the generic finder and add an instanceof check after each assignment. That cannot work, because the implicit cast fails before the check runs. The lookup has to be done as View first, and the helper is the tidy place for that.

For the root I add an explicit instanceof ConstraintLayout check right before the constructor call, still inside the labeled block. It throws an IllegalArgumentException naming the class that was found. I put it last on purpose. Today, when a child is missing and the root is also wrong, the caller gets the missing-id NullPointerException because the cast is only reached after all five lookups succeed. Checking the root at the same point keeps that behaviour and only replaces the ClassCastException that used to happen there. The message uses concat, in line with how the existing missing-id message is built.

Order matters for the type check too. The helper throws at the child where the mismatch is found, so a wrong-typed icon is reported even if flow is also missing, and later ids are never looked up. That matches how a missing child already stops the checks. I update the comment above the checks to say this and to mention that the root is checked last. The file header also promises only the missing-id message, so I extend it to describe the new reports.

Subclasses still pass. An ImageButton under R.id.icon is an ImageView, so isInstance accepts it, just as the old cast did. The divider is requested as View.class and so can never fail the type check. Its javadoc already says bind checks only that it is present, which stays true, and I add that the class check cannot fail for it. The Flow javadoc says the helper "must be present", and I extend that to say it must also be a Flow, because a plain View under that id now produces the new error instead of a cast failure.

Two examples with concrete values. If the inflated layout has an ImageView for icon, a Flow for flow, and a TextView under R.id.badge, the present code probably throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView" (or an AppCompat subclass of TextView, depending on the inflater). With the new code it throws an IllegalStateException reading "Required view with ID: " followed by the resource name of R.id.badge, then " is a " and the runtime class name, then ", expected android.widget.ImageView". If all five children are present and correct but the root is a FrameLayout, the old cast fails bare, and the new check throws "Root of item_card must be a ConstraintLayout, found android.widget.FrameLayout". If flow is simply absent, both old and new code throw "Missing required view with ID: " plus the name of R.id.flow.

The helper is annotated @Nullable, since it returns null for an absent child, so androidx.annotation.Nullable has to be imported next to NonNull. Nothing public changes. inflate, bind, getRoot and the five fields keep their names and types, so CategoryViewHolder and both adapters compile and behave as before for correct layouts. getResourceName can itself throw for an id with no name, but that risk already exists on the missing path and is the same here.

Tests should fix the following. A correct layout still binds all five fields and the root. Each missing id still produces the unchanged NullPointerException text, in the same order. A wrong-typed badge produces an IllegalStateException whose message contains the badge's resource name and both class names. A wrong-typed icon is reported even when later ids are missing. A subclass such as ImageButton is accepted for icon. A wrong root produces the IllegalArgumentException only after all children are found, and a missing child under a wrong root still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Collects an item card's icon, badge, label and divider, plus a ConstraintLayout Flow helper,
  * from an item_card layout. inflate creates the layout detached, adds it to parent when asked, and
  * then calls bind. bind resolves the five children by id and throws with the name of the first
- * absent one.
+ * absent one. A child that is present but of the wrong class is reported with its id, the class
+ * expected and the class found, and a root that is not a ConstraintLayout is reported with the class
+ * found, instead of either surfacing as a bare ClassCastException.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +30,7 @@
 
   /**
    * Flow is a ConstraintLayout helper rather than a drawn widget, yet it is looked up by id like
-   * the others and must be present.
+   * the others and must be present and be a Flow.
    */
   @NonNull
   public final Flow flow;
@@ -40,7 +43,7 @@
 
   /**
    * The divider is typed as a plain View, so any view class can serve; bind checks only that it is
-   * present.
+   * present. The class check bind applies to the other children can never fail for it.
    */
   @NonNull
   public final View divider;
@@ -76,41 +79,67 @@
     // id tracks the view being looked up so a missing one can be named.
     int id;
     // Checks run in this order: icon, flow, badge, label, divider. If the icon exists but the flow
-    // does not, the message names R.id.flow and the later ids are never looked up.
+    // does not, the message names R.id.flow and the later ids are never looked up. A child of the
+    // wrong class stops the checks at that child in the same way, with an IllegalStateException.
+    // The root is checked last, once all five children have been found.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ChildViewFinder.findChildViewById(rootView, id);
+      ImageView icon = findRequiredView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.flow;
-      Flow flow = ChildViewFinder.findChildViewById(rootView, id);
+      Flow flow = findRequiredView(rootView, id, Flow.class);
       if (flow == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      ImageView badge = ChildViewFinder.findChildViewById(rootView, id);
+      ImageView badge = findRequiredView(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ChildViewFinder.findChildViewById(rootView, id);
+      TextView label = findRequiredView(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ChildViewFinder.findChildViewById(rootView, id);
+      View divider = findRequiredView(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of item_card must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding((ConstraintLayout) rootView, icon, flow, badge, label, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it is an instance of the expected class.
+   * Returns null when the child is absent so bind can report it by name. A child of the wrong
+   * class is reported here with the id, the class expected and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
